The signer and verifier only handle RSA and DSA keys. An elliptic-curve key or certificate leaves it unable to verify or sign, and init fails with an opaque error. EC keys should work, and an unsupported key type should fail with a message naming the algorithm.

Today `init` picks the JCA algorithm twice, once for the public key and once for the private key, with the same RSA/DSA if/else chain. When `getAlgorithm()` returns anything else, for example "EC" from an elliptic-curve certificate, neither branch matches. `signatureVerify` or `signature` stays null, and the next `initVerify` or `initSign` call throws a NullPointerException. The surrounding catch wraps that in a `ProxyException` whose cause says nothing about the key. So an EC key is unusable, and the failure gives no hint why.

I want one small private mapping from key algorithm to signature algorithm, used by both the verify and the sign setup. It maps RSA to `ProxyConstants.SIGN_ALGORITHM` and DSA to `ProxyConstants.DSA_TYPE`, as now. It adds EC, and also "ECDSA" because some providers report that name, mapped to "SHA256withECDSA", which the standard JCA providers ship. Anything else throws an `IllegalArgumentException` naming the algorithm. I could add a third `else if` to each chain instead, but that duplicates the choice and keeps the null fall-through. A single helper keeps the two sides consistent.

Callers keep the same behaviour for RSA and DSA. The constructors with a public key, or a public and private key, select exactly the same constants. An unsupported key still ends in a `ProxyException` from `init`, because the new exception is thrown inside the existing try and wrapped by the catch. Only the cause changes from an NPE to a readable message. The class comment lists the supported algorithms, so it has to mention EC and the failure on other types.

Take an RSA certificate. Before and after, `signatureVerify` is created with `SIGN_ALGORITHM`. Take an EC P-256 public key. Before, `signatureVerify` is null and `init` throws `ProxyException` caused by a NullPointerException. After, it gets a SHA256withECDSA instance, and `verify` returns true for a Base64 signature produced by the matching EC private key. A test should round-trip `sign`/`verify` with an EC key pair. It should also check that an unsupported key, such as a Diffie-Hellman key, makes `init` throw `ProxyException` with an `IllegalArgumentException` cause.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JCA Signature for checking signatures and one for making them, chosen by key
- * algorithm: SHA256withRSA for RSA keys and SHA1withDSA for DSA keys. A caller builds it from a
+ * algorithm: SHA256withRSA for RSA keys, SHA1withDSA for DSA keys and SHA256withECDSA for EC keys;
+ * any other key algorithm makes init fail. A caller builds it from a
  * certificate file path, a public key, or a key pair, and must call init before verify or sign,
  * because init creates both Signature objects. Signatures are exchanged as Base64 text. verify and
  * sign are synchronized because each Signature keeps per-call state that concurrent updates would
@@ -62,29 +63,34 @@
                 }
             }
             if (Objects.nonNull(publicKey)) {
-                String algid = publicKey.getAlgorithm();
-                if ("RSA".equalsIgnoreCase(algid)) {
-                    signatureVerify = Signature.getInstance(ProxyConstants.SIGN_ALGORITHM);
-                } else if ("DSA".equalsIgnoreCase(algid)) {
-                    signatureVerify = Signature.getInstance(ProxyConstants.DSA_TYPE);
-                }
+                signatureVerify = Signature.getInstance(signAlgorithmFor(publicKey.getAlgorithm()));
                 // The key is bound once here; JCA resets the object after each verify, so later
                 // calls reuse it without re-initialising.
                 signatureVerify.initVerify(publicKey);
             }
             if (Objects.nonNull(privateKey)) {
-                String algid = privateKey.getAlgorithm();
-                if ("RSA".equalsIgnoreCase(algid)) {
-                    signature = Signature.getInstance(ProxyConstants.SIGN_ALGORITHM);
-                } else if ("DSA".equalsIgnoreCase(algid)) {
-                    signature = Signature.getInstance(ProxyConstants.DSA_TYPE);
-                }
+                signature = Signature.getInstance(signAlgorithmFor(privateKey.getAlgorithm()));
                 signature.initSign(privateKey);
             }
 
         } catch (Exception e) {
             throw new ProxyException(e);
         }
+    }
+
+    /**
+     * Maps a key algorithm to the JCA signature algorithm used for it; an unsupported key
+     * algorithm is rejected with its name so init fails with a clear cause.
+     */
+    private static String signAlgorithmFor(String algid) {
+        if ("RSA".equalsIgnoreCase(algid)) {
+            return ProxyConstants.SIGN_ALGORITHM;
+        } else if ("DSA".equalsIgnoreCase(algid)) {
+            return ProxyConstants.DSA_TYPE;
+        } else if ("EC".equalsIgnoreCase(algid) || "ECDSA".equalsIgnoreCase(algid)) {
+            return "SHA256withECDSA";
+        }
+        throw new IllegalArgumentException("Unsupported key algorithm: " + algid);
     }
 
 
